When an image request targets a view and has no explicit or saved lifecycle, build() looks for a lifecycle owner only through that view's context. If that context leads to no owner, as with a view created from the application context, the request gets the generic fallback lifecycle, even when the builder was created with an activity that owns one. Such a request is then not tied to the screen that asked for it. The builder's own context should be consulted before the generic fallback is used. Requests whose view already leads to an owner must keep that owner's lifecycle.

The lifecycle in build() comes from a short chain of choices: the explicit field, then defaultLifecycle, then a search through contexts. The first two are fine. The search picks one starting point and commits to it: for a GenericViewTarget it starts from the view's context, and for anything else it starts from fallbackContext, which is this.context. It then unwraps ContextWrappers until it meets a LifecycleOwner or a context that is neither an owner nor a wrapper. In the second case the result is null, and null becomes qf5.b straight away.

The weakness is in that commitment. When the target has a view, the builder's own context is never examined, however the view's chain ends. A view does not always carry the context of the screen it sits on. It can be created ahead of time, or by code that only holds the application context, and then be attached to an activity later. Its getContext() still returns what it was constructed with, so the walk runs to the end and finds no owner.

A concrete case makes it plain. Say the builder is made with activity A, which is a LifecycleOwner, and the target's view was constructed with the application context P, which is a ContextWrapper but not an owner. Today lookupContext starts at P, moves to P's base context, finds neither an owner nor another wrapper, and resolvedLifecycle ends up as qf5.b. A is sitting in fallbackContext all along and is not asked. With the new lookup the walk from P gives null, the walk from A returns A.getLifecycle() at once, and that is what the request receives.

The consequence matters because qf5.b is a fixed value that comes from neither context, so it cannot follow A's state. Whatever acts on the request's lifecycle, probably by holding back or cancelling work, has no means of knowing that A has gone. I have not confirmed how the consumer uses it, but passing the lifecycle of the context the caller supplied is right regardless, and it is what a request without a view target already gets from that same context.

The order should stay view first. The view is closest to where the image is shown, and its context can legitimately lead to a different owner than the builder's. Take a view whose context is a theme wrapper around activity B while the builder holds A. The present loop unwraps once and yields B's lifecycle, and the new code must yield the same. Asking the builder's context first would be simpler to write but would change that result, so I rule it out. The builder's context is only a second attempt.

I could also keep the single loop and restart it from fallbackContext when the first pass fails. That needs a flag or a comparison to remember which start is in progress, inside a while (true) that already mixes walking with the final fallback. Moving the walk into a small private static method reads better: it takes a context and returns the first owner's lifecycle or null. build() then states the policy in order: view, builder, qf5.b. The null check for the last step sits after both searches, so the value passed on is still never null.

A few edges need care. If unwrapping produces a null base context, instanceof is false for both types and the walk returns null, just as the present loop does. If an owner returns null from getLifecycle(), today that goes directly to qf5.b; now a view-side owner of that kind lets the builder's context be tried as well, which fits the same intent. For a target without a view, or no target at all, the first search is skipped and the builder's context is walked exactly once, with the same result as now. When the view and the builder share a context without an owner, the same short chain is walked twice, which costs next to nothing.

The explicit lifecycle and defaultLifecycle keep their precedence, because the whole search remains inside the check that both are null. A saved default is therefore still reused as it is, and the wider search only matters when nothing is saved. I do not want to second-guess a saved value that happens to be qf5.b, since it may be the honest outcome of an earlier search.

Some comments have to move with the behaviour. The class comment should mention the second lookup, the description of the lifecycle field speaks only of saved defaults or the context, and the note above the resolution says the search starts from the target view's context, which is now only half the story. None of the public members change, so callers compile as before.

A test should pin four outcomes: a view on an ownerless context with an owning builder context gives the builder's lifecycle; a view wrapped around owner B with builder context A gives B's; no owner on either side gives qf5.b; and no view target with an owning builder context gives that owner's lifecycle. The first fails today and the other three guard against a change of order or a lost fallback.

@@ -4,7 +4,8 @@
  * supplies the explicitly set options. build() fills each unset option from defaults. It derives
  * lifecycle, size resolver and scale from the target view or the context when neither an explicit
  * value nor a saved default exists. It also records the raw explicit values in a new sf3. setSize
- * and setTarget clear the saved defaults so that build() derives them again.
+ * and setTarget clear the saved defaults so that build() derives them again. A lifecycle that the
+ * target view's context does not lead to is looked up through the builder's own context.
  */
 package unnamed;
 
@@ -133,7 +134,7 @@
 
     /**
      * Final, so only the second constructor can give it a value; otherwise build() resolves the
-     * lifecycle from saved defaults or the context.
+     * lifecycle from saved defaults, the target view's context or the builder's own context.
      */
     public final Lifecycle lifecycle;
 
@@ -330,43 +331,26 @@
         pp2 transformationDispatcher = this.transformationDispatcher;
         pp2 resolvedTransformationDispatcher = transformationDispatcher == null ? this.defaults.d : transformationDispatcher;
 
-        // Lifecycle is chosen in order: the explicit lifecycle, then defaultLifecycle, then a
-        // search that starts from the target view's context.
+        // Lifecycle is chosen in order: the explicit lifecycle, then defaultLifecycle, then the
+        // owner behind the target view's context, then the owner behind the builder's context.
         Lifecycle resolvedLifecycle = this.lifecycle;
         Context fallbackContext = this.context;
         if (resolvedLifecycle == null) {
             resolvedLifecycle = this.defaultLifecycle;
             if (resolvedLifecycle == null) {
                 p2d currentTarget = this.target;
-                Context lookupContext;
-                // A GenericViewTarget's view supplies the starting context; any other target, or
-                // none, starts the search from the builder's own context.
                 if (currentTarget instanceof GenericViewTarget) {
-                    lookupContext = ((GenericViewTarget) currentTarget).c().getContext();
-                } else {
-                    lookupContext = fallbackContext;
-                }
-
-                // walk through wrapped contexts until a lifecycle owner is found
-                while (true) {
-                    // The loop stops at the first LifecycleOwner, or at the first context that is
-                    // neither an owner nor a ContextWrapper. A ContextWrapper around an owner
-                    // gives that owner's lifecycle after one unwrap.
-                    if (lookupContext instanceof LifecycleOwner) {
-                        resolvedLifecycle = ((LifecycleOwner) lookupContext).getLifecycle();
-                    } else {
-                        if (lookupContext instanceof ContextWrapper) {
-                            lookupContext = ((ContextWrapper) lookupContext).getBaseContext();
-                            continue;
-                        }
-                        resolvedLifecycle = null;
-                    }
-                    // A missing owner, or a null getLifecycle(), falls back to qf5.b, so the
-                    // lifecycle passed to i26 is never null.
-                    if (resolvedLifecycle == null) {
-                        resolvedLifecycle = qf5.b;
-                    }
-                    break;
+                    resolvedLifecycle = findLifecycle(((GenericViewTarget) currentTarget).c().getContext());
+                }
+                // Reached without a view target, or with a view whose context leads to no owner,
+                // such as one created from the application context.
+                if (resolvedLifecycle == null) {
+                    resolvedLifecycle = findLifecycle(fallbackContext);
+                }
+                // Only when both searches fail is qf5.b used, so the lifecycle passed to i26 is
+                // never null.
+                if (resolvedLifecycle == null) {
+                    resolvedLifecycle = qf5.b;
                 }
             }
         }
@@ -495,6 +479,21 @@
     }
 
     /**
+     * Unwraps ContextWrappers from the given context until a LifecycleOwner is found and returns
+     * its lifecycle, or null when the chain ends without an owner.
+     */
+    private static Lifecycle findLifecycle(Context start) {
+        Context current = start;
+        while (!(current instanceof LifecycleOwner)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ((LifecycleOwner) current).getLifecycle();
+    }
+
+    /**
      * Replaces the nrd dispatcher option with a new lt2(100); build() then uses it in place of
      * defaults.e.
      */
